When an attribute inside a VALUE default attribute has no usable translation, the failure says almost nothing. Usually it is an assertion with an empty message, and if the model mapping holds something that is not a model node at all, a bare class cast error appears instead and the intended check is never reached. Both cases should fail the same way, as an assertion failure that tells which attribute in which group is at fault, its source text, and what was found for it. Successful translations must stay unchanged.

For each attribute in a group, the present code lets the visitor translate the node, takes the result from the model mapping, casts it to PLINode, and only then asserts that it is an Attribute. The comment beside the check promises that the assertion fails whenever the visitor has not stored an Attribute under the node. That promise does not quite hold, because the cast comes first. If the mapping returns an object that is not a PLINode, the cast throws ClassCastException and the assertion never runs.

The second half of the problem is the assertion itself. Assert.isTrue with a single argument raises an AssertionFailedException whose text carries no detail. The loop knows exactly which node it has just visited and what came back, yet none of that reaches whoever reads the failure. A VALUE attribute can hold several groups with several attributes each, so a stack trace pointing at this line leaves the reader to search the source by hand for the construct the visitor does not handle.

Two inputs show the difference. Suppose the second group has two attributes and the visitor stores nothing for the second one. Today the mapping gives null, the cast lets null through, the instanceof test is false, and the assertion fails with no detail. With the new lines the same exception type is raised, but its message speaks of attribute 2 of group 2, gives the node's class and text, and says it has no result in the model mapping. Now suppose the mapping holds a String for that node. Today that is a ClassCastException; afterwards it is the same assertion failure as before, ending with the remark that the attribute was translated to java.lang.String, which is not an Attribute.

The fix is to read the mapping into a plain Object, test that, and cast only once the test has passed. I keep the variable named mapped and its PLINode type, so setting the parent and adding to the group's attributes work just as they do now. A null result and a node that is not an Attribute already fail through the assertion, and they continue to do so. The only exception type that changes is the one for a value outside the node hierarchy, which is precisely the case the comment claimed was covered.

I considered raising PLITranslateException, since getModelObject already declares it. That would turn an internal consistency failure into a checked translation error, and code further up may well treat the two differently. Whether a missing translation should be recoverable is a separate question, so I stay with the Eclipse assertion. AttributeFactory casts what getModelObject returns to Attribute, and that keeps working because the signature and the returned object are untouched.

One detail is cost. The two-argument form of Assert.isTrue evaluates its message on every call, and turning a syntax node into text probably means going back to the token stream. Doing that for every healthy attribute would be waste, so the description is built only inside the failing branch. Positions are counted from one in the message, because a person will compare them with the source, while the loop indexes start at zero. The node's text is appended as it stands, so an attribute spread over several lines gives a message with line breaks, which I accept.

A test should pin down three failures: nothing stored, a model node that is not an Attribute, and an object that is no model node. Each should raise AssertionFailedException, and the message should carry the right group and attribute numbers, ideally with the fault placed away from the first position so that an off-by-one or swapped index shows up. A successful case with two groups should also confirm that every attribute still lands in its own group, in order, with that group as its parent.

@@ -2,7 +2,8 @@
  * Translates a DefaultValueAttr node into a DefaultValueAttribute of type VALUE that holds one
  * ValueAttributeList per attribute group in the source. Each attribute inside a group is
  * translated by the visitor and read back from the model mapping. Groups and attributes keep
- * source order, and each gets its container as parent.
+ * source order, and each gets its container as parent. An attribute for which the mapping holds no
+ * Attribute stops the translation with an assertion failure that identifies it.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -27,6 +28,11 @@
 public class DefaultValueAttrHelper
   implements VisitHelper<DefaultValueAttr>
 {
+  /**
+   * Builds the model object for the given node. Fails with an assertion naming the group, the
+   * attribute and what was found for it if the visitor does not translate one of the attributes
+   * into an Attribute.
+   */
   public static PLINode getModelObject(DefaultValueAttr node, TranslationInformation info, AbstractVisitor visitor)
     throws PLITranslateException
   {
@@ -41,10 +47,14 @@
       for(int j=0; j<attributes.size(); j++){
         IAttributes attributesNode = attributes.getAttributesAt(j);
         attributesNode.accept(visitor);
-        PLINode mapped = (PLINode)info.getModelMapping().get(attributesNode);
+        Object translated = info.getModelMapping().get(attributesNode);
         // The visitor must have stored an Attribute under this node; otherwise the assertion
-        // fails.
-        Assert.isTrue(mapped instanceof Attribute);
+        // fails. This is checked before the cast, so that any other object ends up here too. The
+        // message is built only on failure.
+        if(!(translated instanceof Attribute)){
+          Assert.isTrue(false, describeMismatch(attributesNode, translated, i, j));
+        }
+        PLINode mapped = (PLINode)translated;
         mapped.setParent(val);
         val.getAttributes().add((Attribute)mapped);
       }
@@ -57,4 +67,23 @@
     TranslateUtils.setLocationAttributes(node, result);
     return result;
   }
+
+  // Takes zero-based indexes; the message counts groups and attributes from 1, in source order.
+  private static String describeMismatch(IAttributes attributesNode, Object translated, int group, int position)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("attribute ").append(position + 1);
+    message.append(" of group ").append(group + 1);
+    message.append(" in a VALUE default attribute (");
+    message.append(attributesNode.getClass().getSimpleName());
+    message.append(": ").append(attributesNode).append(") ");
+    if(translated == null){
+      message.append("has no result in the model mapping");
+    }
+    else{
+      message.append("was translated to ").append(translated.getClass().getName());
+      message.append(", which is not an Attribute");
+    }
+    return message.toString();
+  }
 }
